The search in the admin dialog works from text read once, when each tab is added. A value filled in by a later reload, a label that changes with the units, or a component a tab adds afterwards is either not found or still matches its old wording, so the filter and the dimming can point at the wrong settings. Search should reflect what the tabs hold at the time of searching, and stay correct when the dialog is shown again, when units or precision change, and when a tab is added during a search. A units change must not move the user off the current tab.

The cause sits at the top of addTab. It calls findSearchableComponents on the tab's UI straight away, and the comment there admits that components added afterwards cannot be found. Each text goes into a SearchableComponent, whose own comment says later text changes are seen neither by the search nor by GlassPane. So the search runs against a snapshot of the moment of registration.

That moment is a poor one to pick. showDialog(true) calls reload on every tab, and reload is probably where stored settings land in the fields. updateUnitsAndPrecision then passes new units to every tab, which probably rewrites labels and values. Both happen after the snapshot, and neither touches it.

Take a text field that is empty when its tab is added and holds "Plotter A" after the reload. At registration there is nothing useful to record, so a search for "plot" cannot hit that field, and if nothing else matches, the search counts as having no result. With a scan at search time the field's text is "Plotter A", "plot" is contained in it regardless of case, and the tab is kept and the field left undimmed.

The second example goes wrong the other way round. A label reads "Width (in)" at registration and "Width (mm)" after a units change. Today "(in" still matches the label and GlassPane cuts a hole over it, while "(mm" does not match it. After the change "(mm" matches and "(in" does not, which is what the user sees on screen.

The smallest idea would be to keep the recorded components and have each one read its text live. That handles the two examples but still misses components a tab adds after registration, and it lets the tab filter and the paint code read different texts at different times. I prefer to rebuild the whole list whenever a search is applied. Both consumers then work from one reading, and the structure of the tabs is as current as their text.

Rebuilding needs the tabs in the order they were added, because discovery order decides which tab is selected first when the current one is filtered out. The key set of tabLabelMap drives the reload and units loops and promises no such order. I could turn that map into an ordered one, but that would also alter the order in which tabs are reloaded and updated, which nobody needs here. A small private tabList, appended to in addTab, gives the scan its order and leaves those loops alone.

A scan on every keystroke makes its cost matter more than before. The present code fetches all public methods of each component's class and compares every name, invoking any getText without parameters. Asking the class for that one method directly is simpler and does less work. A container without the method raises NoSuchMethodException, which is the ordinary case for a panel and should stay silent. While the search text is empty, the list is only cleared and no tab is walked.

The other two exceptions keep their printed stack trace, and the scan carries on. The difference is frequency: a component whose getText fails now prints on each scan rather than once at registration. I accept that, since it is a defect in that component and hiding it would be worse. The present cast to String would also throw if some getText returned another type. During typing that would break the search, so a result that is not a String simply counts as no text.

The search also has to be applied again when the tabs change under it. The search text can still be in place when the dialog is shown again, so showDialog should reapply it after the reload loop. I put this behind refreshSearch, which does nothing without search text, so a dialog with no search in progress behaves as it does now. The frames open the dialog through a showDialog call without arguments as well, and that one probably leads to the variant with the boolean, which is worth checking.

Units need more care. The preflight AppearanceTab calls updateUnitsAndPrecision itself, so the user is probably on that tab when it happens. If the fresh scan no longer matches that tab, the normal rule would hide its label and jump to the first matching tab in the middle of the user's work. For that reason applySearch takes a keepSelectedTab flag. With it set, the selected label stays visible whatever the scan finds, so the later check for a hidden selected label does not fire. The dimming still tells the truth: if only other tabs match, the current one is dimmed throughout.

Typing and showing the dialog pass false, so there the usual rule applies and a filtered tab gives way to the first match. Adding a tab during a search passes true. Today such a tab's components are recorded at once and can be highlighted, and moving the scan out of addTab without a refresh would lose that. With the refresh the new tab is searched, and its label is hidden if it does not match while others do. Both frames add all their tabs right after construction, so this is a corner case for them.

The matching rule is written twice at present, once in the filter and once in GlassPane, each with its own toLowerCase and contains. Since both must agree on the same reading, I move it into a matches method on SearchableComponent. The filter's extra tests for null and empty text can go, because addSearchableComponent skips such text before an entry is created. The rule itself stays a case-insensitive substring test.

Some limits remain on purpose. Text that changes while a search is in effect, for example because the user types into a field, is picked up at the next search and not at once. That keeps the highlight from flickering under the user's hands. A component that has since left the UI causes no trouble in the meantime, as the isShowing test already skips it. The scan also assumes that getUI returns the same component each time, which is probably the case, because addTab already calls it more than once.

A test should register a tab with a label, change the label's text afterwards, and check that searchActivated is true for the new wording and false for the old. It should add a component after registration and find it, and check that two matching tabs still resolve to the one added first. For units, it should have a tab drop its matching text during updateUnitsAndPrecision while another tab still matches, and assert that selectedLabel is unchanged and visible. A last case sets a search, lets reload change the text, shows the dialog and expects the labels to follow the new text.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings dialog that lists AdminTab objects as icon labels in a left column and shows
  * the selected tab's UI in a viewport on the right, with an optional search filter. setup builds
- * the panels once, and addTab registers each tab in two mirrored maps, scans its component tree
- * for text and grows the shared view size. Each time the dialog is shown, every tab reloads.
+ * the panels once, and addTab registers each tab in two mirrored maps and an ordered list and
+ * grows the shared view size. Each time the dialog is shown, every tab reloads. Each search scans
+ * the component trees of the tabs for the text they hold at that moment.
  * accept saves every tab, may warn about a restart and may publish a settings-changed message,
  * while closing the window reverts every tab instead. Typing in the search field calls
  * setSearchString, which updates fields that GlassPane reads to dim everything except the matching
@@ -101,8 +102,13 @@
      */
     boolean searchActivated = false;
     /**
-     * Filled in discovery order, tab by tab in the order tabs were added, which decides which tab
-     * search selects first.
+     * The tabs in the order they were added, which is the order a search scans them in.
+     */
+    private ArrayList<AdminTab> tabList = new ArrayList<AdminTab>();
+    /**
+     * Rebuilt each time a search is applied and empty while there is no search text. Filled in
+     * discovery order, tab by tab in the order tabs were added, which decides which tab search
+     * selects first.
      */
     ArrayList<SearchableComponent> searchableComponentList = new ArrayList<SearchableComponent>();
     String searchString;
@@ -247,6 +253,9 @@
             {
                 tab.reload();
             }
+            // The search text outlives hiding the dialog, and the reloaded tabs may hold other
+            // text than the last search saw.
+            refreshSearch(false);
         }
         super.showDialog(visible);
     }
@@ -263,9 +272,7 @@
      */
     public void addTab(AdminTab adminTab)
     {
-        // The scan happens once, here, so components added to the tab's UI afterwards cannot be
-        // found by search.
-        findSearchableComponents(adminTab,adminTab.getUI());
+        tabList.add(adminTab);
         MenuLabel newLabel = createLabel(adminTab.getName(),adminTab.getImageIcon());
         labelTabMap.put(newLabel,adminTab);               // save tab mapped to its label
         tabLabelMap.put(adminTab,newLabel);
@@ -308,6 +315,9 @@
         viewport.validate();
         glassPane.validate();
         mainPanel.validate();
+
+        // A tab added while a search is in effect is searched and filtered like the others.
+        refreshSearch(true);
     }
 
     public void updateUnitsAndPrecision(boolean inMetric, int precision)
@@ -316,6 +326,9 @@
         {
             tab.updateUnitsAndPrecision(inMetric,precision);
         }
+        // The tabs may read differently in the new units. The user may be changing them on the
+        // selected tab, so that tab stays even if it no longer matches.
+        refreshSearch(true);
     }
 
     private void addSearchableComponent(AdminTab tab, Component searchableComponent, String text)
@@ -329,35 +342,58 @@
     }
 
     /**
-     * Walks the component tree recursively. Any public no-argument method named getText is invoked
-     * reflectively, and its result is recorded against the tab. Children that are not JComponents
-     * are not descended into.
+     * Rebuilds the list of searchable components from what the tabs hold now. While there is no
+     * search text the list is only emptied and no tab is scanned.
+     */
+    private void collectSearchableComponents()
+    {
+        searchableComponentList.clear();
+        if(!hasSearchString())
+            return;
+
+        for(AdminTab tab : tabList)
+            findSearchableComponents(tab,tab.getUI());
+    }
+
+    /**
+     * Reads the component's current text by invoking its public no-argument getText method
+     * reflectively. Returns null, which addSearchableComponent skips, when there is no such method,
+     * when it fails or when its result is not a String.
+     */
+    private String readText(JComponent component)
+    {
+        try
+        {
+            Method getter = component.getClass().getMethod("getText");
+            Object text = getter.invoke(component);
+            if(text instanceof String)
+                return (String)text;
+        }
+        catch(NoSuchMethodException ex)
+        {
+            // Expected for panels and other containers, which have no text of their own.
+            return null;
+        }
+        catch(IllegalAccessException ex)
+        {
+            // A failed invocation is printed and the scan carries on with the children and the
+            // remaining components.
+            ex.printStackTrace();
+        }
+        catch(InvocationTargetException ex)
+        {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the component tree recursively and records the current text of each component against
+     * the tab. Children that are not JComponents are not descended into.
      */
     private void findSearchableComponents(AdminTab tab, JComponent container)
     {
-        Method[] methodArray = container.getClass().getMethods();
-        int n = methodArray.length;
-        for(int i = 0; i < n; i++)
-        {
-            if(methodArray[i].getName().compareTo("getText") == 0 && methodArray[i].getParameterTypes().length == 0)
-            {
-                try
-                {
-                    String text = (String)methodArray[i].invoke(container);
-                    addSearchableComponent(tab,container,text);
-                }
-                catch(IllegalAccessException ex)
-                {
-                    // A failed invocation is printed and the scan carries on with the remaining
-                    // methods and children.
-                    ex.printStackTrace();
-                }
-                catch(InvocationTargetException ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        addSearchableComponent(tab,container,readText(container));
         if (container.getComponentCount() > 0)
         {
             Component[] list = container.getComponents();
@@ -440,7 +476,33 @@
     final void setSearchString(String search)
     {
         searchString = search;
-        if(searchString == null || searchString.length() == 0)
+        applySearch(false);
+    }
+
+    private boolean hasSearchString()
+    {
+        return searchString != null && searchString.length() > 0;
+    }
+
+    /**
+     * Applies the current search again after the tabs themselves changed. Without search text this
+     * does nothing.
+     */
+    private void refreshSearch(boolean keepSelectedTab)
+    {
+        if(hasSearchString())
+            applySearch(keepSelectedTab);
+    }
+
+    /**
+     * Scans the tabs and updates the labels, the selection and the overlay for the current search
+     * text. With keepSelectedTab the selected tab keeps its label even if it does not match, so
+     * the user is not moved to another tab.
+     */
+    private void applySearch(boolean keepSelectedTab)
+    {
+        collectSearchableComponents();
+        if(!hasSearchString())
         {
             // there is no search string, make everything visible, search is not activated
             searchActivated = false;
@@ -454,8 +516,7 @@
             ArrayList<AdminTab> list = new ArrayList<AdminTab>();
             for(SearchableComponent component : searchableComponentList)
             {
-                if(component.getText() != null && component.getText().length() > 0 &&
-                   component.getText().toLowerCase().contains(search.toLowerCase()))
+                if(component.matches(searchString))
                 {
                     // Keeps each matching tab once, in discovery order.
                     if(!list.contains(component.getTab()))
@@ -473,7 +534,8 @@
                 {
                     AdminTab tab = (AdminTab)iterator.next();
                     MenuLabel label = tabLabelMap.get(tab);
-                    label.setVisible(list.contains(tab));
+                    boolean keepLabel = keepSelectedTab && label == selectedLabel;
+                    label.setVisible(keepLabel || list.contains(tab));
                 }
                 // If the current tab was filtered out, the first matching tab in discovery order
                 // is selected instead.
@@ -530,11 +592,10 @@
                     for(SearchableComponent searchableComponent : dialog.searchableComponentList)
                     {
                         Component comp = searchableComponent.getComponent();
-                        String label = searchableComponent.getText();
 
                         // isShowing leaves out matching components on tabs not currently in the
                         // viewport.
-                        if(comp.isShowing() && label.toLowerCase().contains(dialog.searchString.toLowerCase()))
+                        if(comp.isShowing() && searchableComponent.matches(dialog.searchString))
                         {
                             Point location = comp.getLocationOnScreen();
                             Area newArea = new Area(new RoundRectangle2D.Double(location.x-selectionPoint.x,
@@ -690,8 +751,8 @@
     }
 
     /**
-     * The text is captured when the tab is added, so later text changes on the component are not
-     * seen by the search or by GlassPane.
+     * The text is captured each time a search is applied, so the tab filter and GlassPane work from
+     * the same reading until the next search replaces it.
      */
     static class SearchableComponent
     {
@@ -720,5 +781,13 @@
         {
             return text;
         }
+
+        /**
+         * Case-insensitive substring test, shared by the tab filter and GlassPane.
+         */
+        public boolean matches(String search)
+        {
+            return text.toLowerCase().contains(search.toLowerCase());
+        }
     }
 }
